The presenter tests can pass although the step under test does nothing. The token reload test accepts a hidden loading indicator from any earlier moment, and never checks that a reloaded token gets a full 110 seconds of its own. The QR reader test would accept one message opening both areas, and judges its two rejected messages only as a pair. Each check should hold only because of the step it follows, and the reloaded token's age limit should be covered too. Otherwise a broken presenter goes unnoticed. No existing check may be lost.

The fakes keep a log of every call, and that log grows until someone clears it. All the checks but one ask two kinds of question of it: was this method ever called, and what did the last such call carry. Both are fine for the first step of a test. From the second step on, an answer may come from something that happened earlier, and then the check says nothing about the step it stands behind.

The reload test shows this most clearly. After the response is emitted it asserts that hideLoading was called, but the view's log still holds everything since initialize. If initialize or a resume hides the loading indicator, the assertion is already true before the response exists. A presenter that shows NEW and leaves the indicator spinning then passes. Under the present lines a log with hideLoading from the start and only showAction after the response is accepted. With the log emptied just before onNext, only showAction remains and the assertion fails, as it should.

I therefore want the clearing, the emission and the two assertions to belong together. A small helper takes the token text, builds the response, clears the view's log, emits, and checks both showAction and hideLoading. Clearing directly before onNext matters: clearing before the resume would still let a call made by the resume itself count as a reaction to the response. I also pin that OLD is what the view gets first, so the later NEW is visibly a replacement.

The same test stops too early. It shows that the first token is reloaded at 110 seconds, but not what happens to the age afterwards. A presenter that goes on measuring from 0:00 would request a token on every later resume, and the test would not notice. That is a plausible slip, since the start time has to be renewed in the response path as well as at initialize, and the present test exercises only the latter.

So I continue the scenario from 1:50, when NEW arrives. At 3:39 that token is 109 seconds old and a resume must not request anything. At 3:40 it is 110 seconds old and must be requested again. With a start time wrongly left at 0:00, the resume at 3:39 sees an age of 219 seconds and sends a second request. The present lines never reach that point; the new ones expect the count to be still one there and fail.

For this, asking whether requestToken was called is useless, because the answer is yes from the first reload on. I count its entries in the log of the token service instead, through the names list that the QR test already reads on the view. Collections.frequency does it in one expression. Clearing the token service's log would be the other way, but that fake also carries a preset answer, and I would then have to check that clearing leaves presets alone. Counting avoids the question.

The count also sharpens the first reload: one request by 1:50, not two. At 3:40 I expect two in total, and only because of that does reading the last branch argument prove anything about the second request. With a count of two, the last entry is the new one, and P1 has to be repeated there. The answer NEWER then goes through the same helper, so the second reload is held to the same standard as the first.

I stop the presenter before each further resume, as the test already does before 1:50. This keeps the timer from running between steps and repeats the pattern of a screen that goes away and comes back. I do not move the clock between request and response, because whether the age starts at the request or at the arrival is a separate decision that this test should not settle by accident. At 1:50 both readings give the same result.

The QR test has two similar holes. For the accepted messages it asserts showTotals after the entrance topic and showDate with P1 after the scan-area topic. A presenter that calls both methods for either topic satisfies both assertions. I add the missing negative to each and clear the log between the messages. Without that clearing, the check that the scan-area message does not call showTotals would fail on the entrance message's legitimate call.

The rejected messages are compared only together. If the Access 0 message calls showLoading twice and the message from the unflagged branch calls nothing, the log reads showLoading, showLoading and the present assertion accepts it. With a comparison after each message, the first log has two entries where one is expected, and the test fails at the message that is wrong. The combined expectation is not lost: exactly one call for each still means two overall and nothing else.

I keep the exact list comparison and do not weaken it to a question about showLoading alone, because the exactness also rules out showTotals and showDate on a rejected message. Collections.singletonList expresses the expectation, and with it the Arrays import has no further use, so it goes. The opening comment has to mention the clearing, since it describes how a test reads the log, and the comment on at() should give the distances of the two new times.

What still has to be checked is the presenter itself. I expect it to renew the token's start time when a response arrives, to hide loading on that response and to show loading once per rejected message; the existing comments point that way, but the present assertions do not prove it. If one of the sharper checks fails, that is probably a real fault in the presenter and not a reason to relax the check. No production code is touched, so callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests AccessTokenPresenter against proxy fakes from Calls, which record calls to the view,
  * clock, token service and branch store. Each test presets answers, drives the presenter, then
- * reads back the arguments of the last matching call. Before each step, at() replaces the clock's
+ * reads back the arguments of the last matching call. A log grows until it is cleared, so where an
+ * earlier step could have made the same call, the view's log is cleared before the step under
+ * test. Before each step, at() replaces the clock's
  * currentTime answer, so token age comes from fixed times rather than the wall clock. IO work runs
  * on the trampoline scheduler, so a value pushed into the token subject reaches the view before
  * the next assertion. One presenter serves every step of a test and is stopped after it.
@@ -31,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.joda.time.DateTime;
@@ -81,8 +82,25 @@
 
     private void at(int minute, int second) {
         // Date and hour are fixed and only minute and second vary; at(1, 49) is 109 seconds after
-        // at(0, 0) and at(1, 50) is 110 seconds after it.
+        // at(0, 0) and at(1, 50) is 110 seconds after it. In the same way at(3, 39) and at(3, 40)
+        // are 109 and 110 seconds after at(1, 50).
         clock.answers.put("currentTime", new DateTime(2026, 1, 1, 8, minute, second));
+    }
+
+    private int tokenRequests() {
+        // Counts all requests of the test so far; called() cannot tell a second one from the first.
+        return Collections.frequency(tokens.names, "requestToken");
+    }
+
+    private void assertResponseReachesTheView(String newToken) {
+        GetTokenResponse response = new GetTokenResponse();
+        response.setToken(newToken);
+        // Cleared directly before the response, so that both calls below can only be caused by it
+        // and not by an earlier initialize or onResume.
+        view.clear();
+        token.onNext(response);
+        assertEquals(newToken, view.last("showAction")[0]);
+        assertTrue(view.called("hideLoading"));
     }
 
     @Test
@@ -110,6 +128,8 @@
         tokens.answers.put("requestToken", token);
         at(0, 0);
         presenter.initialize("OLD", "P1", ShopMode.WUERTH24);
+        // The first token is on screen, so showing another one later is a real replacement.
+        assertEquals("OLD", view.last("showAction")[0]);
         // At 109 seconds the token is still fresh, so resuming must not request a new one.
         at(1, 49);
         presenter.onResume();
@@ -122,33 +142,54 @@
         presenter.onResume();
         // The request carries the branch id, which was the second argument of initialize.
         assertEquals("P1", tokens.last("requestToken")[0]);
-        GetTokenResponse response = new GetTokenResponse();
-        response.setToken("NEW");
+        assertEquals(1, tokenRequests());
         // The response is emitted only now; its token must replace the old one in showAction, and
         // loading must be hidden.
-        token.onNext(response);
-        assertEquals("NEW", view.last("showAction")[0]);
-        assertTrue(view.called("hideLoading"));
+        assertResponseReachesTheView("NEW");
+
+        // The new token has an age of its own that starts at 1:50. At 109 seconds it is still
+        // fresh, so the number of requests must not grow.
+        presenter.onStop();
+        at(3, 39);
+        presenter.onResume();
+        assertEquals(1, tokenRequests());
+
+        // At 110 seconds it is due like the first one: exactly one more request for the same
+        // branch, and the answer must reach the view again.
+        presenter.onStop();
+        at(3, 40);
+        presenter.onResume();
+        assertEquals(2, tokenRequests());
+        assertEquals("P1", tokens.last("requestToken")[0]);
+        assertResponseReachesTheView("NEWER");
     }
 
     @Test
     public void qrReaderGrantsScanAndGoOrTheScanAreaOnlyToSelfCheckoutBranches() {
         // Every getBranch call answers with a branch whose self-checkout flag is set; an Access 1
         // message on the entrance topic must lead to showTotals, and on the scan-area topic to
-        // showDate with the branch id.
+        // showDate with the branch id. Neither message may open the other area as well, so the
+        // log is cleared between them and the other call must be absent each time.
         store.answers.put("getBranch", new Branch().setSelfCheckoutApp(true));
         presenter.handleQrReaderMessage(ACCESS, "wuerth/P1/Entrance_QR_Reader", "P1");
         assertTrue(view.called("showTotals"));
+        assertFalse(view.called("showDate"));
+        view.clear();
         presenter.handleQrReaderMessage(ACCESS, "wuerth/P1/Scan_Area_QR_Reader", "P1");
         assertEquals("P1", view.last("showDate")[0]);
+        assertFalse(view.called("showTotals"));
 
-        // Clearing the log leaves only the calls caused by two rejected messages: Access 0 on the
-        // entrance topic, and Access 1 from a branch without the flag. Together they must record
-        // nothing but two showLoading calls.
+        // A rejected message must record nothing but one showLoading call. The log is cleared
+        // before each of them, so a surplus call of one cannot hide a missing call of the other.
+        // The first is Access 0 on the entrance topic.
         view.clear();
         presenter.handleQrReaderMessage("{\"CustomerData\":{\"Access\":0}}", "wuerth/P1/Entrance_QR_Reader", "P1");
+        assertEquals(Collections.singletonList("showLoading"), view.names);
+
+        // The second is Access 1 from a branch without the flag.
+        view.clear();
         store.answers.put("getBranch", new Branch().setSelfCheckoutApp(false));
         presenter.handleQrReaderMessage(ACCESS, "wuerth/P1/Scan_Area_QR_Reader", "P1");
-        assertEquals(Arrays.asList("showLoading", "showLoading"), view.names);
+        assertEquals(Collections.singletonList("showLoading"), view.names);
     }
 }
